A variant number that has no target still yields an empty-string state holder, exactly as 29 does, so a mistyped number passes unnoticed. Callers need a way to ask whether a number has a target of its own, while what invoke returns stays unchanged.

The default branch of invoke does two jobs. It is the real target for 29, and it is also where every number without a case ends up, so both get newEmptyStringState. Nothing in the returned value says which of the two happened. Someone who passes a wrong number receives a working-looking state holder, and any failure would probably surface later, far from the place where the number was picked.

The strictest answer would be to give 29 its own case and throw from default, or to reject bad numbers in the constructor. I don't want either, because the field's comment states outright that out-of-range values fall into the default branch, and some code may lean on that. A query beside the existing behaviour closes the gap without altering any result. I make it static and let it take the number, so a caller can check before constructing anything. The public variant field means a holder of an existing provider can ask the same question.

The check is a plain range test from 0 up to 29, both ends included. For 29, invoke returns the empty-string state holder and the new check answers true. For 42, invoke returns the same kind of holder today and still does, but the check answers false. A negative number such as -1 also answers false. Asking never runs a target, which matters because each invoke call runs its target again.

The upper bound becomes a named constant, since the check would otherwise carry a bare 29 whose link to the default branch is easy to miss. The cost is that whoever adds a variant must raise it, so its comment says so, and the comment in the default branch refers to it by name. A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and invoke on 30 still returns a state holder instead of throwing.

@@ -25,6 +25,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredProvider implements Function0 {
+
+    /**
+     * Highest variant with a target of its own. It is served by the default branch of invoke, so
+     * raise this number whenever a variant is added.
+     */
+    private static final int LAST_VARIANT = 29;
 
     /**
      * Chosen once at construction, and the only input invoke uses. Out-of-range values fall into
@@ -102,9 +108,17 @@
             case 28:
                 return CreatePayoutAccountFlow1ScreenKt.emptyUnitAction();
             default:
-                // Covers 29 and every number not matched above, returning a new empty-string state
-                // holder from the payout screen.
+                // Covers LAST_VARIANT and every number not matched above, returning a new
+                // empty-string state holder from the payout screen. isMapped tells the two apart.
                 return CreatePayoutAccountFlow1ScreenKt.newEmptyStringState();
         }
     }
+
+    /**
+     * Tells whether the given variant number has a target of its own. For any other number invoke
+     * still answers, but only through the default branch. No target is run by asking.
+     */
+    public static boolean isMapped(int i) {
+        return i >= 0 && i <= LAST_VARIANT;
+    }
 }
